When a product news detail response cannot be used, the model gives callers nothing to explain it. The detail screen checks for status 200 and then takes the first record, so a 200 response with a missing or empty list fails with a bare null pointer or index error that mentions neither the status nor the server's message.

We want the model to be able to say in readable text why a response has no usable record, including status and message, and to offer the first record with that same explanation as the failure. Existing accessors and parsing must behave as they do now.

The model stores a status, a msg and the APPitems list, and getAPPitems hands back whatever is in the field. The comment on the field already admits that it is null until something sets it. Nothing in the class connects the three values, so a response that reports success but carries no record looks the same as a good one until somebody indexes into the list.

That is what happens in practice: ProductNewsDetailActivity parses the response with Gson, compares getStatus() with 200 and then calls getAPPitems().get(0). If the list is absent, that is a NullPointerException; if it is empty, an IndexOutOfBoundsException. Both are thrown away from the status and the msg, which are the two things that would help somebody understand what the server answered. The cause is that success is judged by the status alone, while the screen really depends on the status and a record together.

I want the model to make that judgement, since it holds all three values. One method, describeFailure, returns null when there is a usable first record and otherwise a sentence with the reason, the status and the msg. A second, requireFirstItem, returns the record or throws an IllegalStateException carrying that sentence. Having the exception take its text from the description keeps the two from disagreeing, and a screen that would rather show or record text than catch an exception can use the description directly.

The tempting alternative is to make getAPPitems itself stricter, either by throwing or by returning an empty list in place of null. I don't want that. The field's comment promises that the getter hands the same list back, and changing the getter's result would alter what present callers receive. An empty list would also only swap one unhelpful exception for another at get(0). So the getter and setter stay as they are, and the new behaviour is something a caller opts into. The cost is that the activity gains nothing until it moves over to the new call, which is a separate step.

Take status 200, msg "ok" and an empty list. Today getAPPitems returns that empty list and get(0) fails with an index error that knows nothing of the response. With the new method, requireFirstItem throws with "Product news detail: APPitems is empty (status 200, msg: ok)". Now take status 500, msg "not found" and no list. Today the comparison with 200 is false, and the caller has to assemble any explanation from the separate getters. describeFailure gives "Product news detail: request failed (status 500, msg: not found)".

The order of the checks matters. The status comes first, because a failed request will probably lack the list as well, and reporting the missing list would hide the real reason. After that come a null list, an empty list and a first entry that is null, which a JSON array containing null can produce. Each gets its own wording, because they point to different mistakes in the response. The msg may be null or empty, and then it is left out, so the text never ends in "msg: null". An unset status is 0 and is reported as a failed request with status 0.

Parsing should not be affected. Gson maps fields rather than methods and skips static ones by default, so the STATUS_OK constant does not become part of the format, and neither new method adds any state. I keep the constant private, because the value is only needed for this judgement. The class comment says that everything is stored and returned unchanged; that stays true, but I want it to mention that the two new methods only read the fields, so nobody takes the description for stored data.

Tests should pin down the exact text for a non-200 status, a null list, an empty list and a null first entry, once with a msg and once without. They should also check that a non-200 status wins over a missing list, that a good response gives a null description and the same record instance as getAPPitems().get(0), and that getAPPitems still returns null when nothing was set.

@@ -2,12 +2,19 @@
  * Holds a status code, a message and a list of records that each pair content fields with four
  * share fields. Everything is stored and returned unchanged; no field is derived from another, so
  * the share fields are independent of the content URL and must be set on their own.
+ * describeFailure and requireFirstItem only read these fields, to explain a response that holds
+ * no usable record.
  */
 package com.example.admin.flycenterpro.model;
 
 import java.util.List;
 
 public class ProductNewsDetailModel {
+
+    /**
+     * The status of a successful response.
+     */
+    private static final int STATUS_OK = 200;
 
     private int status;
     private String msg;
@@ -32,12 +39,49 @@
         this.msg = msg;
     }
 
+    /**
+     * Says why this response holds no usable first record, or returns null when it holds one.
+     * The text carries the status, and msg unless that is null or empty.
+     */
+    public String describeFailure() {
+        String reason;
+        if (status != STATUS_OK) {
+            reason = "request failed";
+        } else if (APPitems == null) {
+            reason = "APPitems is missing";
+        } else if (APPitems.isEmpty()) {
+            reason = "APPitems is empty";
+        } else if (APPitems.get(0) == null) {
+            reason = "first entry of APPitems is null";
+        } else {
+            return null;
+        }
+        String text = "Product news detail: " + reason + " (status " + status;
+        if (msg != null && !msg.isEmpty()) {
+            text += ", msg: " + msg;
+        }
+        return text + ")";
+    }
+
     public List<APPitemsBean> getAPPitems() {
         return APPitems;
     }
 
     public void setAPPitems(List<APPitemsBean> APPitems) {
         this.APPitems = APPitems;
+    }
+
+    /**
+     * Returns the first record of a successful response.
+     *
+     * @throws IllegalStateException with the text of describeFailure if there is no such record
+     */
+    public APPitemsBean requireFirstItem() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return APPitems.get(0);
     }
 
     public static class APPitemsBean {
